In the reward sheet, the custom amount field accepts anything as an amount. If someone types "0", "0.00" or a lone ".", the pay button hands that text to the listener and closes the sheet, as though a real reward had been chosen. A stray space does the same and also wipes the preset selection. Typed text that is not a number above zero should count as no amount: the listener gets the empty string and the sheet stays open. Blank text should count as an empty field. Usable amounts should arrive as plain numbers, so "5." becomes "5".

The pay handler has one test for whether an amount exists: the string is not empty. That works for the preset entries, because a selected entry gives its title without the "元" and "金豆" suffixes and no selection gives "". For the custom field it is too weak. Whatever sits in ed_price is copied into price as it stands, and any character at all makes it non-empty.

The same test then decides whether to dismiss. With "0" in the field the present lines set price to "0", call pay("0", "") and close the sheet. With "." they call pay(".", "") and close it too. The user sees the sheet go away as if the reward went through, while the receiver holds either a reward of nothing or a string that is not a number. The handler already has a way to say that no amount was resolved, namely "" plus a sheet that stays open, but these inputs never reach it.

Blank text has the same cause and one extra effect. The watcher clears the grid for any text of length one or more, so a single space typed after picking "10元" unselects that entry. Pay then sends " " and dismisses. The handler and the watcher need to agree on what an empty field is, otherwise the selection and the resolved amount drift apart.

I want unusable text to join the existing no-amount path instead of getting a path of its own. The listener is already called with "" when nothing is chosen, so every implementation of Sel has to cope with that value today, and the one that supplies the listener for this sheet probably prompts the user at that point. A toast inside the popup would need new wording and could double up with such a prompt. Skipping the listener call would silence a callback that fires now on every tap of pay.

Falling back to the preset when the typed text is unusable is another option, and I reject it. If the field says "0" and something else is paid, the result contradicts what the user last entered. So any text that is not blank decides the outcome, even when that outcome is "". Only a blank field lets the grid speak.

For deciding what is usable, BigDecimal is the natural tool, since amounts may carry a fraction and a double could alter the digits. On its own it is too generous, because it also takes exponent forms such as "1e3", which nobody means as a reward and which could expand into a huge plain string. I therefore check the shape first: ASCII digits with at most one decimal point, and at least one digit. Everything that passes is something BigDecimal can parse, so no exception handling is needed, and a comparison with zero finishes the check.

Returning toPlainString() rather than the raw text settles the half-finished forms. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Ordinary input is untouched: "25" stays "25", and "25.50" stays "25.50" because the scale is kept. I deliberately do not strip trailing zeros or round, since how many decimals a reward may have is not something this sheet knows. Text with a sign or a thousands comma, such as "1,000", now counts as no amount instead of being forwarded, which leaves the user in the sheet to correct it.

Take "10元" selected and then "0.00" typed. Today the watcher unselects the entry, pay receives "0.00" and the sheet closes. Afterwards the watcher still unselects the entry, because the text is not blank, but the amount resolves to "", pay receives "" and the sheet remains. Take "10元" selected and then one space typed. Today the entry is unselected and pay receives " ". Afterwards the entry stays selected, the trimmed field is empty, and pay receives "10" followed by a dismiss.

The preset side should not change. The loop over adapterPrice.getDatas(), the last flagged entry winning and the suffix stripping all move as they are into a helper. I do not put preset titles through the number check: they come from whoever fills the grid, and any other text in a title is passed on unchanged today. Judging those titles would be a different decision from judging what a user types.

One difference in order follows from letting the field decide first. At present the loop over the grid runs on every tap of pay, so a tap before setPriceAdapter fails even when a number has been typed. Afterwards a typed amount no longer consults the grid, so that case resolves. With a blank field the dependency on setPriceAdapter remains, and the comment should keep saying so. The code that opens this sheet does call setPriceAdapter, so I expect no visible effect there.

The watcher needs only its condition changed, to test the trimmed text. The empty text written by a grid tap still has no effect, so the tapped entry stays selected, and the null check on the adapter remains for typing that happens early. The comments that describe a non-empty field as the override have to be reworded, both in the pay handler and on ed_price, since "non-empty" would no longer be the rule. The "" type argument and the public signatures stay as they are.

Tests should pin down the pairs of typed text and outcome. "0", "0.00", ".", "1e3" and "1,000" each give one pay call with "" and no dismiss. "25", "25.50", " 25 ", "5." and ".5" give "25", "25.50", "25", "5" and "0.5" with a dismiss. A further case should select a preset, type a space and expect the preset's amount, and another should select a preset, type "0" and expect "" so that nobody later adds a fallback by accident.

@@ -3,8 +3,9 @@
  * or type a custom one, then hands the amount to a Sel listener. onViewCreated binds the views and
  * click handlers. setPriceAdapter fills the grid, and setTitle and setPrice write header text; all
  * three use views found in onViewCreated, so they must run after it. The grid selection and the
- * text field are kept exclusive: typing clears the grid, and tapping the grid clears the field. A
- * separate row opens GoldenBeanAct.
+ * text field are kept exclusive: typing clears the grid, and tapping the grid clears the field.
+ * Typed text that is not a number above zero counts as no amount, so the listener gets "" and the
+ * sheet stays open; blank text counts as an empty field. A separate row opens GoldenBeanAct.
  */
 package com.zalvalio.cheers.popup;
 
@@ -31,6 +32,7 @@
 import com.zalvalio.cheers.activity.GoldenBeanAct;
 import com.zalvalio.cheers.entity.SelectEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Custom amount field; when it is non-empty its text overrides any grid choice on pay.
+     * Custom amount field; unless it is blank, its text overrides any grid choice on pay, even
+     * when that text is not a usable amount.
      */
     private EditText ed_price;
     private TextView tv_title;
@@ -86,31 +89,15 @@
         contentView.findViewById(R.id.image_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so with no grid entry selected and an empty field the listener
-                // receives "" rather than null.
-                String price = "";
-                // adapterPrice is assigned only in setPriceAdapter, so this loop depends on that
-                // call having happened first. If several entries were flagged, the last one wins,
-                // although the grid click handler leaves at most one flagged.
-                for (SelectEntity entity : adapterPrice.getDatas()) {
-                    if (entity.isSelect()) {
-                        // Strips the "元" and "金豆" suffixes, so a title of "10元" becomes "10"; any
-                        // other text in the title is passed through unchanged.
-                        price = entity.getTitle().replace("元", "").replace("金豆", "");
-                    }
-                }
-                // A non-empty field wins, so with "10元" selected and "25" typed the amount is
-                // "25".
-                if (!TextUtils.isEmpty(ed_price.getText().toString())) {
-                    price = ed_price.getText().toString();
-                }
+                // "" stands for no amount: nothing was chosen, or the typed text is unusable.
+                String price = resolvePrice();
                 // The listener is called even when the price is empty, and in this popup the type
                 // argument is always "".
                 if (getSel() != null) {
                     getSel().pay(price, "");
                 }
                 // The sheet stays open when no amount was resolved, so the user can still choose
-                // one after the listener has seen the empty attempt.
+                // one or correct the field after the listener has seen the empty attempt.
                 if (!TextUtils.isEmpty(price)) {
                     dismiss();
                 }
@@ -133,10 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the grid. The empty text written by a grid tap passes
-                // through here with no effect, so the entry that was just selected stays selected.
+                // Only text that is not blank clears the grid, the same rule resolvePrice uses. The
+                // empty text written by a grid tap passes through here with no effect, so the entry
+                // that was just selected stays selected.
                 // The adapter null check covers typing before setPriceAdapter has run.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     if (adapterPrice != null) {
                         for (SelectEntity entity : adapterPrice.getDatas()) {
                             entity.setSelect(false);
@@ -172,6 +160,46 @@
     private CommonAdapter<SelectEntity> adapterPrice;
 
     private RecyclerView recyclerview_price;
+
+    /**
+     * Returns the amount to pay, or "" when there is none. A field that is not blank decides alone,
+     * so with "10元" selected and "25" typed the amount is "25", and unusable text gives "" instead
+     * of falling back to the grid.
+     */
+    private String resolvePrice() {
+        String typed = ed_price.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? selectedPrice() : typedPrice(typed);
+    }
+
+    /**
+     * Returns the typed amount as a plain number ("5." becomes "5"), or "" if it is not above zero.
+     */
+    private String typedPrice(String typed) {
+        // BigDecimal would also accept forms such as "1e3", so the shape is checked first.
+        if (!typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Returns the amount of the selected grid entry, or "" when none is selected. adapterPrice is
+     * assigned only in setPriceAdapter, so that call must have happened first.
+     */
+    private String selectedPrice() {
+        String price = "";
+        // If several entries were flagged, the last one wins, although the grid click handler
+        // leaves at most one flagged.
+        for (SelectEntity entity : adapterPrice.getDatas()) {
+            if (entity.isSelect()) {
+                // Strips the "元" and "金豆" suffixes, so a title of "10元" becomes "10"; any other
+                // text in the title is passed through unchanged.
+                price = entity.getTitle().replace("元", "").replace("金豆", "");
+            }
+        }
+        return price;
+    }
 
     /**
      * Replaces any earlier adapter. The grid has four columns with 10dp spacing.
